The two lookups that read an action execution record, the one returning its action id and the one comparing its object counts, each carry their own copy of the same query, empty-result check and first-row read. The execution id condition and the "Failed to getting processed objects" text are also spelled out repeatedly. A change to how an execution is found has to be made in step in several places, and a missed one would go unnoticed. Each of these should be stated once. Results, error types and message texts must stay exactly as they are for every caller.

Both getActionId and isAllObjectsSuccessful do the same thing before they get to their own question. They build a criteria on ACTION_EXEC_ID for MgmtFwActionExecution, fetch through CommonUtil.getPersistenceLite(), throw a DBError of type DATABASE_QUERY_ERROR if the result is empty, and take the first row. Only after that do they differ: one casts ACTION_ID to String, the other compares two counts. The table name alone is written three times in each method, and the shared steps take up more room than the part that gives each method its meaning.

There are two smaller repetitions as well. isAllObjectsResponseReceived builds the same ACTION_EXEC_ID condition, only against a table the caller supplies, and then narrows it to PENDING. The text "Failed to getting processed objects of the action with executionId: " plus the id stands in three throws, one in isAllObjectsResponseReceived and two in isAllObjectsSuccessful. Nothing is broken today, but the copies have to be kept aligned by hand.

I want one private method that returns the execution row or raises the query error, one that builds the ACTION_EXEC_ID condition for a given table, and one that forms the shared message. The row lookup uses the condition builder too, so the column name and the comparison constant 0 for that condition are written in a single place. All three stay private, because nothing outside has asked for a raw Row and I do not want to widen what this class offers.

The awkward part is that the two row lookups do not fail with the same words. For an unknown id, getActionId says "Exception while retrieving user input data.", while isAllObjectsSuccessful uses the processed-objects text. Unifying them would be tidier, but it would change what a caller can observe, so the row lookup takes the not-found message as a parameter. I also leave the odd grammar of "Failed to getting" alone for the same reason.

Another option is to let the shared lookup catch DataAccessException itself and turn it into the DATABASE_ERROR. That would need a second message parameter, since getActionId says "Failed to retrieve actionId." there, and isAllObjectsResponseReceived would still need its own catch. I prefer that the lookup declares DataAccessException and each public method keeps its present catch block. The DBError for a missing row already passes those catch blocks untouched, and it still does when it is raised one call deeper.

Take execution id 42 with no matching row. Under the present lines getActionId throws a DATABASE_QUERY_ERROR with "Exception while retrieving user input data.", and isAllObjectsSuccessful throws the same type with "Failed to getting processed objects of the action with executionId: 42". With the shared lookup each passes in its own text, so both outcomes are identical. If the row exists with 5 associated and 3 processed objects, the comparison runs on the same two Long values and gives false before and after; 5 and 5 gives true.

isAllObjectsResponseReceived must not go through the row lookup, even though it looks similar. There an empty result is the good answer: no PENDING row for the execution means true, including when the table has no rows for it at all. Treating empty as an error would break MgmtFwResultListener, which branches on that value. So this method shares only the condition and the message. The listener also calls getActionId and isAllObjectsSuccessful with just the execution id, and those signatures do not move.

The comments need to follow the code: the remark about an unknown id belongs with the shared lookup, and getActionId keeps only the note on its cast. One small cost is that the processed-objects text is now built on the successful path of isAllObjectsSuccessful too, which is a single concatenation beside a database query. A test should pin the type and exact message for a missing row in both lookups, the same for a DataAccessException in all three methods, and the true result when no PENDING row exists.

@@ -19,14 +19,8 @@
 
     public static String getActionId(Long actionExecId){
         try {
-            Criteria criteria = new Criteria(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), actionExecId, 0);
-            DataObject dataObject = CommonUtil.getPersistenceLite().get("MgmtFwActionExecution", criteria);
-            // An unknown execution id yields an empty result and therefore a DATABASE_QUERY_ERROR.
-            if (dataObject.isEmpty()) {
-                throw new MgmtFwException.DBError("Exception while retrieving user input data.", MgmtFwException.DBError.ErrorType.DATABASE_QUERY_ERROR);
-            }
-            Row row = dataObject.getFirstRow("MgmtFwActionExecution");
-            // Only the first row is read, and its ACTION_ID is cast to String.
+            Row row = getActionExecutionRow(actionExecId, "Exception while retrieving user input data.");
+            // The stored ACTION_ID is cast to String.
             return (String) row.get("ACTION_ID");
         } catch (DataAccessException e) {
             throw new MgmtFwException.DBError("Failed to retrieve actionId.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
@@ -39,22 +33,18 @@
      */
     public static boolean isAllObjectsResponseReceived(Long actionExecId, String tableName){
         try {
-            Criteria criteria = new Criteria(Column.getColumn(tableName, "ACTION_EXEC_ID"), actionExecId, 0);
+            Criteria criteria = getActionExecIdCriteria(tableName, actionExecId);
             criteria = criteria.and(new Criteria(Column.getColumn(tableName, "STATUS"), "PENDING", 0));
             DataObject dataObject = CommonUtil.getPersistenceLite().get(tableName, criteria);
             return dataObject.isEmpty();
         } catch (DataAccessException e) {
-            throw new MgmtFwException.DBError("Failed to getting processed objects of the action with executionId: " + actionExecId, MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
+            throw new MgmtFwException.DBError(getProcessedObjectsErrorMessage(actionExecId), MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
         }
     }
     public static boolean isAllObjectsSuccessful(Long actionExecId){
 
         try {
-            DataObject dataObject = CommonUtil.getPersistenceLite().get("MgmtFwActionExecution", new Criteria(Column.getColumn("MgmtFwActionExecution", "ACTION_EXEC_ID"), actionExecId, 0));
-            if (dataObject.isEmpty()) {
-                throw new MgmtFwException.DBError("Failed to getting processed objects of the action with executionId: " + actionExecId, MgmtFwException.DBError.ErrorType.DATABASE_QUERY_ERROR);
-            }
-            Row row = dataObject.getFirstRow("MgmtFwActionExecution");
+            Row row = getActionExecutionRow(actionExecId, getProcessedObjectsErrorMessage(actionExecId));
             // Compares the stored counts rather than per-object statuses: 5 associated and 5
             // processed gives true, 5 and 3 gives false; both values are read as Long.
             return
@@ -63,7 +53,28 @@
                     );
 
         } catch (DataAccessException e) {
-            throw new MgmtFwException.DBError("Failed to getting processed objects of the action with executionId: " + actionExecId, MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
+            throw new MgmtFwException.DBError(getProcessedObjectsErrorMessage(actionExecId), MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
         }
     }
+
+    /**
+     * Returns the first MgmtFwActionExecution row of the execution. An unknown execution id yields
+     * an empty result and therefore a DATABASE_QUERY_ERROR carrying notFoundMessage.
+     */
+    private static Row getActionExecutionRow(Long actionExecId, String notFoundMessage) throws DataAccessException {
+        Criteria criteria = getActionExecIdCriteria("MgmtFwActionExecution", actionExecId);
+        DataObject dataObject = CommonUtil.getPersistenceLite().get("MgmtFwActionExecution", criteria);
+        if (dataObject.isEmpty()) {
+            throw new MgmtFwException.DBError(notFoundMessage, MgmtFwException.DBError.ErrorType.DATABASE_QUERY_ERROR);
+        }
+        return dataObject.getFirstRow("MgmtFwActionExecution");
+    }
+
+    private static Criteria getActionExecIdCriteria(String tableName, Long actionExecId){
+        return new Criteria(Column.getColumn(tableName, "ACTION_EXEC_ID"), actionExecId, 0);
+    }
+
+    private static String getProcessedObjectsErrorMessage(Long actionExecId){
+        return "Failed to getting processed objects of the action with executionId: " + actionExecId;
+    }
 }
